The disk space check only understands its threshold as a usage percentage of the partition, such as "85%". Operators who need a fixed amount of free space kept, for example 20 GB whatever the partition size, cannot express that. A value like "20GB" fails to parse today, and the check silently falls back to the 80 % default. The threshold setting should also accept an absolute free-space size with a KB, MB, GB or TB unit. Percentage values must keep working exactly as they do now. The logs should show which kind of threshold is in force.

Today the constructor reads "property.spacedisk.threshold", cuts off the last character and parses the rest as an int. It then derives `__THRESHOLD__` as the free space that remains once usage reaches that percentage: `__TOTAL_SPACE__ * (1.0 - pourcent / 100.0)`. The threshold is therefore always relative to the size of the partition. On a 500 GB partition, 80 means keep 100 GB free. On a 50 GB partition, the same setting means keep 10 GB free. There is no way to say "keep at least N bytes free", which is often what an archive job really needs. The archive files themselves are probably of roughly fixed size, whatever disk they land on.

Look at what happens to a value someone might naturally write, such as "20GB". The substring drops the last character and leaves "20G". `Integer.parseInt` throws, the catch logs the message, and 80 is recorded as the default. The operator gets a percentage threshold they never asked for, with only a warning in the business log. So the gap is a missing feature, and it also fails in a misleading way when the feature is attempted.

I want absolute sizes to live in the same property, distinguished by a unit suffix. That avoids adding a second key and having to decide which one wins when both are set. The important point is compatibility. Every value that parses today must keep its current meaning, including the quirk that "85" without a percent sign becomes 8. The comment documents that quirk, and some installation may rely on it. I use two-letter units: KB, MB, GB and TB. Any value ending in one of them has a letter just before its last character. After today's substring, that letter is still in the string, so parseInt always fails on such values. Giving those values a meaning therefore changes nothing that currently works. A single-letter suffix like "20G" would be a bad choice, because today it parses as "20" and means 20 %.

A small static helper handles the parsing. It trims the value, upper-cases it, and looks for one of the unit suffixes. It parses the number in front as a long and multiplies it by the unit's byte count. It returns -1 when no unit is present, which tells the constructor to take the untouched percentage path. I use binary units (1 KB = 1024 bytes). That matches the `1024 * 1024 * 1024` divisions the log lines already use for their "Gb" figures, so a threshold configured as "20GB" shows as 20 in those logs. The units and their factors go into two parallel static final arrays ordered from TB down to KB. The factors are written as long expressions, because 1024 to the fourth power does not fit in an int.

Failures in the absolute path should behave like failures in the percentage path. A non-numeric number part such as "xGB" makes `Long.parseLong` throw NumberFormatException. A negative number, or one so large that multiplying by the factor would overflow a long, throws IllegalArgumentException with a message naming the value. All of these land in the existing catch, so the default of 80 % is kept and recorded exactly as before. A missing property still ends in the same catch too. A null value makes the helper throw a NullPointerException on `trim`, where before the NullPointerException came from `length`. In both cases the outcome is the default.

Inside the try, the helper runs first. The old substring-and-parseInt lines run only when it returns -1, and their comments stay unchanged. The absolute value is held in a local that starts at -1. It is assigned only when the helper returns normally, so an exception leaves it at -1 and the code falls through to the percentage computation with the default. After the try, a simple branch decides the threshold. A non-negative absolute value becomes `__THRESHOLD__` directly. Otherwise the existing percentage formula and its explanatory comment apply as before. I also extend the comment above the key so it states both accepted forms. The catch comment now says "80 percent", so it stays true now that other kinds of value exist.

One edge case deserves a warning. An absolute threshold can be at or above the partition's total space. Usable space is normally no larger than the total, so `availableSpace > __THRESHOLD__` could then probably never hold, and every archive would be refused. That is almost certainly a configuration mistake, for example "500GB" on a smaller disk. I log a warning in the constructor with both byte counts rather than rejecting the value. A zero threshold ("0GB") is legal and means the check passes while any space is usable. The same applies if the path does not exist and `getTotalSpace` returns 0: the warning fires, which is useful in itself.

To make the mode visible, I add an instance field holding a short description of the setting in force: either "N bytes free" or "P% used". The constructor fills it on both branches, so after a fallback it reads "80% used". `run` logs it on an extra info line right after the existing threshold line. None of the existing log texts change, including the warning about the threshold being reached. The field is per instance, unlike the static threshold. The description belongs to the instance that computed it, although in practice all instances share the same path and property.

Two worked examples on a 500 GB partition. With "85%", the helper finds no unit and returns -1, and the substring gives "85". The threshold is 500 GB × 0.15 = 75 GB, exactly as today, and the setting reads "85% used". With "20GB", the present code parses "20G", fails, and falls back to 80 %, which is a 100 GB threshold. The new code returns 20 × 1,073,741,824 = 21,474,836,480 bytes. That becomes the threshold, so the check passes while more than 20 GiB is usable, and the setting reads "21474836480 bytes free".

A few more inputs pin the boundaries. "512 mb" is accepted, because of the trim and upper-casing, and gives 536,870,912 bytes. "-5GB" falls back to the default with a warning. "85B" does not end in a two-letter unit, so it still goes down the percentage path. It becomes "85" and means 85 %, as it does today.

Nothing outside the class needs to change. The constructor signature is the same, and `run` still returns true exactly when usable space exceeds the threshold. `PutHistFilesRequest` and the existing tests, which build the action with a file name and call `start`, keep compiling and behave the same under any percentage configuration.

Tests should cover each accepted unit, case-insensitive and with a space before the unit. They should check that "85%" and "85" keep giving 85 % and 8 %. They should check that invalid, negative or overflowing absolute values fall back to 80. They should also check that an absolute threshold above the total space makes `start` return false. The last check probably needs a configured path whose total space is known, or a very large value such as "1000000TB".

I leave the static nature of `__THRESHOLD__` and `__TOTAL_SPACE__` alone. Changing it is a separate concern, and callers and tests may depend on the current lifecycle. The shared partition path already means every instance computes the same total space.

@@ -8,7 +8,9 @@
 /**
  * This class is used to check the available left space of its partition disk.
  * <p>
- * At its construction, it computes the threshold from the partition's total space.
+ * At its construction, it computes the threshold either from the partition's total space, when the
+ * threshold property is a usage percentage such as "85%", or directly from an absolute free space
+ * size such as "20GB" (units KB, MB, GB and TB, with 1 KB = 1024 bytes).
  * </p>
  * 
  */
@@ -17,7 +19,7 @@
 
 
 	/**
-	 * Threshold to apply to the partition's total space.
+	 * Minimum usable space, in bytes, the partition must keep for the check to pass.
 	 */
 	private static long __THRESHOLD__;
 
@@ -37,6 +39,17 @@
 	private static final String __ACTION_TITLE__ = "SpaceDiskCheckAction (Single Action)";
 
 	/**
+	 * Suffixes accepted for an absolute threshold, from the largest unit to the smallest.
+	 */
+	private static final String[] __SIZE_UNITS__ = { "TB", "GB", "MB", "KB" };
+
+	/**
+	 * Number of bytes of each unit of {@link #__SIZE_UNITS__}, in the same order.
+	 */
+	private static final long[] __SIZE_FACTORS__ = { 1024L * 1024 * 1024 * 1024, 1024L * 1024 * 1024, 1024L * 1024,
+			1024L };
+
+	/**
 	 * The file.
 	 */
 	private File disk = null;
@@ -45,6 +58,11 @@
 	 * The filename.
 	 */
 	private String filename;
+
+	/**
+	 * Description of the threshold setting in force, for the logs.
+	 */
+	private String thresholdSetting;
 
 	static {
 		// The disk path is read once at class load. A failure makes class initialization fail.
@@ -66,26 +84,68 @@
 		__TOTAL_SPACE__ = disk.getTotalSpace();
 
 		// Set the threshold value and retrieve its value if is define in the porperty
-		// file
+		// file. The value is either a usage percentage such as "85%" or an absolute free
+		// space with a unit such as "20GB" (units KB, MB, GB and TB, 1 KB = 1024 bytes).
 		String key = "property.spacedisk.threshold";
 		int pourcent = 80;
+		long absolute = -1;
 		try {
 			String val = PropertyMgr.getProperty(key);
-			// A trailing character such as "%" is expected, e.g. "85%" gives "85". Without it the
-			// last digit is dropped, so "85" gives "8".
-			val = val.substring(0, val.length() - 1);// supprime le % de
-			// la valeur
-			pourcent = Integer.parseInt(val);
+			absolute = parseAbsoluteSize(val);
+			if (absolute < 0) {
+				// A trailing character such as "%" is expected, e.g. "85%" gives "85". Without it the
+				// last digit is dropped, so "85" gives "8".
+				val = val.substring(0, val.length() - 1);// supprime le % de
+				// la valeur
+				pourcent = Integer.parseInt(val);
+			}
 		} catch (Exception e) {
-			// On any failure the default 80 is kept and recorded as the property's default value.
+			// On any failure the default 80 percent is kept and recorded as the property's default value.
 			Logger.BUSINESS.warn(e.getMessage());
 			PropertyMgr.setDefaultValue(key, pourcent + "");
 		}
 
-		// The percentage is the usage limit, so the threshold is the space left free at that limit:
-		// total * (100 - pourcent) / 100. For example, 80 on a 500 GB partition gives 100 GB, so
-		// run() passes only while more than 100 GB is usable.
-		__THRESHOLD__ = (long) (__TOTAL_SPACE__ * (1.0 - pourcent / 100.0));
+		if (absolute >= 0) {
+			// An absolute threshold is the free space to keep, whatever the partition's size.
+			__THRESHOLD__ = absolute;
+			this.thresholdSetting = absolute + " bytes free";
+			if (absolute >= __TOTAL_SPACE__) {
+				Logger.BUSINESS.warn(__ACTION_TITLE__ + " -- Space disk threshold ({} bytes) is not below the total "
+						+ "space disk ({} bytes), the check can never pass", absolute, __TOTAL_SPACE__);
+			}
+		} else {
+			// The percentage is the usage limit, so the threshold is the space left free at that limit:
+			// total * (100 - pourcent) / 100. For example, 80 on a 500 GB partition gives 100 GB, so
+			// run() passes only while more than 100 GB is usable.
+			__THRESHOLD__ = (long) (__TOTAL_SPACE__ * (1.0 - pourcent / 100.0));
+			this.thresholdSetting = pourcent + "% used";
+		}
+	}
+
+	/**
+	 * Reads a threshold given as an absolute size, such as "20GB" or "512 MB".
+	 *
+	 * @param val the property value
+	 * @return the size in bytes, or -1 when the value carries no size unit
+	 * @throws NumberFormatException when the number before the unit is not a whole number
+	 * @throws IllegalArgumentException when the size is negative or too large
+	 */
+	private static long parseAbsoluteSize(String val) {
+		String upper = val.trim().toUpperCase();
+		for (int i = 0; i < __SIZE_UNITS__.length; i++) {
+			if (upper.endsWith(__SIZE_UNITS__[i])) {
+				String number = upper.substring(0, upper.length() - __SIZE_UNITS__[i].length()).trim();
+				long size = Long.parseLong(number);
+				if (size < 0) {
+					throw new IllegalArgumentException("Negative space disk threshold: " + val);
+				}
+				if (size > Long.MAX_VALUE / __SIZE_FACTORS__[i]) {
+					throw new IllegalArgumentException("Space disk threshold too large: " + val);
+				}
+				return size * __SIZE_FACTORS__[i];
+			}
+		}
+		return -1;
 	}
 
 
@@ -103,6 +163,7 @@
 			__TOTAL_SPACE__, __TOTAL_SPACE__ / (1024 * 1024 * 1024));// en Gb
 		Logger.BUSINESS.info(this.getActionTitle() + " -- Space disk threshold (" + __DISK_PATH__ + ") = {} bytes ({} Gb)",
 			__THRESHOLD__, __THRESHOLD__ / (1024 * 1024 * 1024));// en Gb
+		Logger.BUSINESS.info(this.getActionTitle() + " -- Space disk threshold setting = " + this.thresholdSetting);
 
 		// Check the available space before run the action
 		long availableSpace = disk.getUsableSpace();
